The card tests only ever touch cards 0, 1, 2 and 4. If a later card played the wrong raw file, or opened the ringtone screen with another card's title, duration, colour or ringtone id, every test would still pass. The tests should walk the whole list. Each card's play control should start the raw file one past its position and release the previous card's player. Each card's next control should carry that card's own extras, even when nothing is playing. Each ringtone screen should show and play its own card's ringtone.

Today the three tests pin the list's behaviour through a handful of fixed positions. The play/pause test taps cards 0 and 1. The next test cycles `tap % 3` and so only opens cards 0, 1 and 2. The ringtone screen test hard-codes card 4 and checks `AppStart.raw(5)`. The rule they all rely on is stated in the comments: position p maps to the raw file gh(p+1). It is only ever sampled at those points. An off-by-one that appears only further down, or a title and colour list that runs out of step with the raw files after the fifth entry, would go unnoticed.

So the need is coverage of the whole list rather than a new behaviour. To loop over every card the test has to know how many there are. The card views returned by `AppStart.card(...).itemView` are children of the list. Casting the first card's parent to `RecyclerView` and asking its adapter for `getItemCount()` gives the count without hard-coding a number that would rot as ringtones are added. I put that in a small `cardCount` helper next to `control` and `color`.

The alternative the file already suggests is to keep sampling fixed positions, just more of them. That still leaves gaps and still needs updating whenever the list changes. Another option is to count raw resources through `AppStart.raw`. I do not know how that helper behaves past the last file, so the adapter count is the safer source of truth. I also add `assertTrue(count > 4)`. The screen test opens card 4, so a list shorter than five would make the new loops vacuous or the old test meaningless, and that should fail loudly.

The next test and the screen test both repeat the same three steps: tap `idNext`, run `AppStart.idle()` so the interstitial callback posted to the main looper can fire, then read `getNextStartedActivity()`. The new tests need those steps again, so I move them into an `openNext(activity, card)` helper and move the looper comment with them. The six intent assertions inside the next test's loop become `assertExtras(card, position, intent)`. They check the component, index, title, duration, colour and ringtone id. The comment about position 2 carrying gh3's id moves into that helper. The existing loop keeps every one of its checks and still asserts `STOPPED` on the playing card's player after each tap. Only the path to those checks changes.

The screen test's build of `RingtoneActivity` from the replayed intent also becomes a helper, `screen(activity, card)`. It returns the `ActivityController` so callers can still pause it. The comment explaining why the intent is replayed moves with it. The card 4 test then reads `screen(activity, card)` and keeps every assertion it has.

The first new test walks every position and taps its play control. For each position it checks that the newest player's data source is `AppStart.playerSource(AppStart.raw(position + 1))`, that the player is `STARTED`, and that the card shows `ic_pause`. From the second card on, it checks that the previous player is `END` and that the previous card has gone back to `ic_play`. This generalises what the first test shows for cards 0 and 1. Position 0 must give raw(1), exactly as today. A list of n cards must have its last card give raw(n). Under the present tests a list of ten whose ninth card pointed at gh8 passes. With the new loop it fails at position 8, because the data source would be `playerSource(raw(8))` instead of `playerSource(raw(9))`.

That test ends by tapping the last card again. Its player must be `STOPPED`, the same stop-not-release rule the first test pins for card 1. Then the test sweeps every card's icon to confirm none is left showing pause. The sweep catches a redraw that resets only the neighbouring card's icon and leaves a stale pause further up the list.

The second new test opens every card's screen through `openNext` without starting any player first. This is a case the current next test never reaches, because it always taps card 0's play control before the loop. If the next handler stopped the current player without checking that one exists, the current next test would never show it. This test would, on its first tap. Each intent goes through `assertExtras`, so for every position the title, duration and colour must match the card's own views. The ringtone id must be `AppStart.raw(position + 1)`.

After the loop that test asserts `getNextStartedActivity()` is null. Each tap should start exactly one screen. The existing loop already assumes that implicitly, since it reads one intent per tap. If a tap started two, the extra intent would otherwise sit unread and could shift every later read by one position. That needs `assertNull`, which I import alongside `assertTrue`.

The third new test opens the ringtone screen for every card with the `screen` helper. It checks the title, duration and background colour against the card. It taps the screen's play button and asserts the new player's source is `playerSource(raw(position + 1))` and that it is `STARTED`. Then it pauses the controller and asserts the player is `END`. The card 4 test already pins that pausing a screen releases a player that was started again. Using that same step here means each screen's player is released before the next screen is built. Every iteration then starts from a clean state, and `lastPlayer()` always refers to the player that screen just created.

I deliberately do not call `stop()` or `destroy()` on those controllers. Nothing in the current tests says what the screen does on destroy, and I do not want the loop to depend on behaviour no test has pinned yet. For the same reason I assert nothing about players created by `AppStart.start` while it loads durations. They sit at the front of `players`, and `lastPlayer()` after a tap already skips them. I also keep each loop at one card per iteration. A failure then names the position directly through the index extra or the data source, rather than a count of taps.

One thing still has to be checked: that `AppStart.card` can reach positions past what fits on the Robolectric screen. Its comment says it lays the list out again first, and the card 4 test suggests it already goes beyond the first few items, so it probably scrolls or lays out as far as it needs. If it only returns attached holders, the new loops will fail at the first off-screen position. That would point at the helper, not at the app.

No existing check is removed or loosened. The three original tests keep every assertion, two of them now routed through helpers. The file-level description stays accurate: it still checks the play/pause and next controls and the ringtone screen, only across the whole list instead of a few cards.

@@ -8,6 +8,8 @@
 package com.solrabex.ringtone.kumaoni.mp3.pahariringtone.garhwaliringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -57,6 +59,40 @@
         // setBackgroundColor installs a ColorDrawable, so its color is the exact int the card or
         // screen was given.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int cardCount(MainActivity activity) {
+        // Card views are children of the list, so the first card leads to the adapter that knows
+        // how many cards there are.
+        RecyclerView list = (RecyclerView) AppStart.card(activity, 0).itemView.getParent();
+        int count = list.getAdapter().getItemCount();
+        // The screen test opens card 4, so the list must hold at least five cards.
+        assertTrue(count > 4);
+        return count;
+    }
+
+    private static Intent openNext(MainActivity activity, View card) {
+        card.findViewById(R.id.idNext).performClick();
+        // On the interstitial path the screen is started only from a callback posted to the
+        // main looper, so the looper must run before the intent is read.
+        AppStart.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ActivityController<RingtoneActivity> screen(MainActivity activity, View card) {
+        // The intent that MainActivity started is replayed into a new RingtoneActivity, because
+        // Robolectric does not launch it by itself.
+        return Robolectric.buildActivity(RingtoneActivity.class, openNext(activity, card)).setup();
+    }
+
+    private static void assertExtras(View card, int position, Intent intent) {
+        assertEquals(RingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index", -1));
+        assertEquals(AppStart.text(card, R.id.idTitle), intent.getStringExtra("title"));
+        assertEquals(AppStart.text(card, R.id.idDuration), intent.getStringExtra("duration"));
+        assertEquals(color(card), intent.getIntExtra("color", 0));
+        // The ringtone extra is the raw resource id; for example, position 2 carries gh3's id.
+        assertEquals(AppStart.raw(position + 1), intent.getIntExtra("ringtone", 0));
     }
 
     @Test
@@ -108,6 +144,34 @@
     }
 
     @Test
+    public void everyCardPlaysTheRawFileAfterItsPositionAndReleasesTheCardBefore() {
+        MainActivity activity = AppStart.start().get();
+        int count = cardCount(activity);
+        ShadowMediaPlayer previous = null;
+
+        for (int position = 0; position < count; position++) {
+            control(activity, position, R.id.idPlayPause).performClick();
+            ShadowMediaPlayer current = lastPlayer();
+            assertEquals(AppStart.playerSource(AppStart.raw(position + 1)), current.getDataSource());
+            assertEquals(STARTED, current.getState());
+            assertEquals(R.drawable.ic_pause, AppStart.shown(control(activity, position, R.id.idPlayPause)));
+            if (previous != null) {
+                // Each new card releases the player of the card before it and shows play there again.
+                assertEquals(END, previous.getState());
+                assertEquals(R.drawable.ic_play, AppStart.shown(control(activity, position - 1, R.id.idPlayPause)));
+            }
+            previous = current;
+        }
+
+        // Tapping the last card again only stops its player, and no card is left showing pause.
+        control(activity, count - 1, R.id.idPlayPause).performClick();
+        assertEquals(STOPPED, previous.getState());
+        for (int position = 0; position < count; position++) {
+            assertEquals(R.drawable.ic_play, AppStart.shown(control(activity, position, R.id.idPlayPause)));
+        }
+    }
+
+    @Test
     public void nextOpensTheRingtoneScreenWithTheCardsExtrasWithOrWithoutTheInterstitial() {
         MainActivity activity = AppStart.start().get();
         control(activity, 0, R.id.idPlayPause).performClick();
@@ -118,35 +182,32 @@
             // Positions cycle 0, 1, 2, so each of the first three cards is opened five times.
             int position = tap % 3;
             View card = AppStart.card(activity, position).itemView;
-            card.findViewById(R.id.idNext).performClick();
-            // On the interstitial path the screen is started only from a callback posted to the
-            // main looper, so the looper must run before the intent is read.
-            AppStart.idle();
-
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RingtoneActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(position, intent.getIntExtra("index", -1));
-            assertEquals(AppStart.text(card, R.id.idTitle), intent.getStringExtra("title"));
-            assertEquals(AppStart.text(card, R.id.idDuration), intent.getStringExtra("duration"));
-            assertEquals(color(card), intent.getIntExtra("color", 0));
-            // The ringtone extra is the raw resource id; for example, position 2 carries gh3's id.
-            assertEquals(AppStart.raw(position + 1), intent.getIntExtra("ringtone", 0));
+            assertExtras(card, position, openNext(activity, card));
             // Opening the screen stops the card's player but does not release it.
             assertEquals(STOPPED, playing.getState());
         }
     }
 
     @Test
+    public void nextCarriesTheExtrasOfEveryCardWhenNothingIsPlaying() {
+        MainActivity activity = AppStart.start().get();
+        int count = cardCount(activity);
+
+        // No card is playing, so opening a screen has no player to stop.
+        for (int position = 0; position < count; position++) {
+            View card = AppStart.card(activity, position).itemView;
+            assertExtras(card, position, openNext(activity, card));
+        }
+        // Each tap starts exactly one screen, so nothing is left over after the last card.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ringtoneScreenShowsTheCardAndPlaysAndStopsItsRingtone() {
         MainActivity activity = AppStart.start().get();
         // Card 4 should lead to gh5, which is checked once the screen creates its player.
         View card = AppStart.card(activity, 4).itemView;
-        card.findViewById(R.id.idNext).performClick();
-        AppStart.idle();
-        // The intent that MainActivity started is replayed into a new RingtoneActivity, because
-        // Robolectric does not launch it by itself.
-        ActivityController<RingtoneActivity> controller =
-                Robolectric.buildActivity(RingtoneActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<RingtoneActivity> controller = screen(activity, card);
         RingtoneActivity screen = controller.get();
 
         assertEquals(AppStart.text(card, R.id.idTitle), AppStart.text(screen.getWindow().getDecorView(), R.id.idRingtoneTitle));
@@ -169,4 +230,28 @@
         controller.pause();
         assertEquals(END, lastPlayer().getState());
     }
+
+    @Test
+    public void everyRingtoneScreenShowsItsCardAndPlaysItsRawFile() {
+        MainActivity activity = AppStart.start().get();
+        int count = cardCount(activity);
+
+        for (int position = 0; position < count; position++) {
+            View card = AppStart.card(activity, position).itemView;
+            ActivityController<RingtoneActivity> controller = screen(activity, card);
+            RingtoneActivity screen = controller.get();
+            assertEquals(AppStart.text(card, R.id.idTitle), AppStart.text(screen.getWindow().getDecorView(), R.id.idRingtoneTitle));
+            assertEquals(AppStart.text(card, R.id.idDuration), AppStart.text(screen.getWindow().getDecorView(), R.id.idRingtoneDuration));
+            assertEquals(color(card), color(screen.findViewById(R.id.idRingtoneLayout)));
+
+            ImageButton playPause = screen.findViewById(R.id.idRingtonePlayPause);
+            playPause.performClick();
+            ShadowMediaPlayer player = lastPlayer();
+            assertEquals(AppStart.playerSource(AppStart.raw(position + 1)), player.getDataSource());
+            assertEquals(STARTED, player.getState());
+            // Pausing the screen releases its player before the next card's screen is opened.
+            controller.pause();
+            assertEquals(END, player.getState());
+        }
+    }
 }
